getType turns tipo into a Type by comparing it with bare numbers, while Type itself says nothing about which code belongs to which kind. Make Type the place where that link is stated, so a reader need not infer it. Every tipo must resolve exactly as today.

Type is declared as two plain constants, ARTIST and SONG, and the knowledge that 1 means an artist and 2 means a song sits far away in getType, as two literals in an if chain. The chain also reads awkwardly: the first branch stands alone with an early return, and the else that yields null hangs only on the second test. Nothing is broken, but the enum and its numeric codes can only be understood together, and a further kind would need a matching branch that nobody is reminded to write.

I let each constant carry its own code and have getType look for the constant whose code equals tipo. The other obvious route is a switch over named integer constants. It would get rid of the literals, but it would still keep the codes beside the enum and not in it, with one case per kind to maintain. The loop walks Type.values(), which hands out a fresh array on each call; with two constants I consider that cost negligible.

With tipo 1, the present code returns ARTIST at the first test; the new code matches ARTIST(1) and returns the same constant. With tipo 0, which is what an int field holds when nothing sets it, both tests fail today and null comes back; the loop finds no match and also ends in null. I keep that null and do not throw, because callers probably rely on it for unknown codes.

The constant names and their order stay the same, so code that uses ARTIST or SONG by name or in a switch is unaffected, and the code field is private to the class. The constructors probably assign tipo as plain numbers too; those values remain valid, and I leave the writing side alone. A test should pin 1 to ARTIST, 2 to SONG, and 0, 3 and a negative value to null.

@@ -14,7 +14,16 @@
 
 public class SearchResult implements SongAndArtistKeyProvider
 {
-    public enum Type { ARTIST, SONG }
+    public enum Type
+    {
+        ARTIST(1), SONG(2);
+
+        private final int tipo;
+
+        Type(int tipo) {
+            this.tipo = tipo;
+        }
+    }
 
     @SerializedName("txt")
     public String txt;
@@ -147,12 +156,11 @@
      */
     public Type getType()
     {
-        if (this.tipo == 1)
-            return Type.ARTIST;
-        if (this.tipo == 2)
-            return Type.SONG;
-        else
-            return null;
+        for (Type candidate : Type.values()) {
+            if (candidate.tipo == this.tipo)
+                return candidate;
+        }
+        return null;
     }
 
     public String getUrl() {
